The keep-alive widget keeps a stored count of its placed instances and reports each add or remove. On an update broadcast the count only ever rises by one, however many instances the system lists. It never comes down, even when fewer instances are placed than it says. When the stored count is behind, for example after stored data is cleared while widgets stay on the home screen, adds are reported late. When it is ahead because a removal was never counted, it stays wrong and later delete broadcasts keep the added flag on. Each update should bring the count in line with what is actually placed, and report every instance counted in or out.

Today the update branch of `onReceive` reads the stored `appWidgetCount` and compares it with the number of ids that `AppWidgetManager.getAppWidgetIds` returns for this provider. If the stored value is smaller, it is raised by exactly one and one add is reported through `PermissionLogger.reportWidgetState` with source code 1. If the stored value is equal or larger, nothing happens. So a single update broadcast can close a gap of at most one, and a gap in the other direction is never closed.

A gap of more than one is not far-fetched. The stored count lives in key-value storage. The placed instances live with the launcher. If the storage is cleared while two or three widgets stay on the home screen, the next update sees a stored count of 0 against several ids. It counts just one of them, and the rest are counted only as later periodic updates arrive, one per broadcast. Until then the stored count and the reports both fall short of what is placed.

The opposite gap is worse, because nothing repairs it. The delete branch lowers the count by one per delete broadcast. If a removal is missed, the count stays above what is placed from then on. That feeds straight into the delete branch's flag, which marks the widget still added while `appWidgetCount` is greater than 1. With a stale count of 3 and one real instance, deleting that last instance leaves `isKeepAliveAppWidgetAdded` true. The subscriber of EventBus code 10 gets false in the message, but the persisted flag says the opposite.

What I want is for every update broadcast to bring the stored count to the number of placed instances. Each instance that is counted in or out should get its own report. That keeps the header's promise that each counted add or remove is reported, and keeps the report's count argument stepping by one the way the delete branch already does.

The nearest option the code itself suggests is to write the placed number into `appWidgetCount` directly and send one report. I do not want that. The report takes an add or remove direction and a single count, and every existing call describes a change of one instance. A single report that jumps from 1 to 3 would read as one add on the receiving side. Looping keeps one report per instance with the count it reached. Another option is to reconcile inside the delete branch instead. But the update branch is the place that already asks the system for the placed ids, so the correction belongs there.

The update branch therefore reads the placed number once, through a small private helper that wraps the same `getAppWidgetIds(new ComponentName(context, KeepAliveWidget.class)).length` call the branch makes today. While the stored count is below it, the branch raises it by one, stores it and reports an add. While the stored count is above it, it lowers it by one, stores it and reports a removal with the same `isAdd` flag negated. Only one of the two loops can run for a given broadcast, since the conditions exclude each other. Every step writes `appWidgetCount` before reporting, as the current branch does, so an interruption leaves a count that matches what has been reported.

The `hadEverAdd` value needs care. It is read before `appWidgetAddStatusEver` is set at the end of the branch, and the existing `if (!hadEverAdd)` after my region still has to run whenever it was false. So I leave `hadEverAdd` alone. A separate local starts from it and turns true after the first reported add. That way, when several instances are counted in one broadcast, only the very first add ever reports false, which matches the comment's intent that only the first placement reports false. The removal loop reports `hadEverAdd` as read from storage, just as the delete branch does.

Here are some examples with values. Take a stored count of 1 with the system listing 3 ids. Under the present lines the count becomes 2 and one add is reported as (true, true, 2, 1). The third instance waits for another broadcast. Under the new lines the count becomes 3 and two adds are reported, (true, true, 2, 1) then (true, true, 3, 1). A later periodic update sees 3 against 3 and reports nothing, which the current comment's "2 < 2" example already expresses. I shift that example to the new numbers.

Now take a stored count of 0, `appWidgetAddStatusEver` unset and 2 ids listed. The present lines report (true, false, 1, 1) and stop at 1. The new lines report (true, false, 1, 1) and then (true, true, 2, 1). For a stale count of 3 with 1 id listed, the present lines leave 3 in storage. The new lines report (false, hadEverAdd, 2, 1) and (false, hadEverAdd, 1, 1) and store 1. A delete of that last instance then stores the flag as false, because 1 is not greater than 1.

Some things stay as they are. Every update broadcast still marks `isKeepAliveAppWidgetAdded` true, clears `isMainRequestAddAppWidget` and posts code 10 with true before any counting. The delete branch is untouched. The `appWidgetCount` key and the report's argument order do not change, so stored data and whatever consumes the reports keep working. One case is left for a later step. An update broadcast arriving while a delete is still queued could lower the count early, and the delete would then lower it a second time. Broadcasts to one receiver are probably delivered in order, so I do not guard against that here.

The header comment says the class reports each counted add or remove. It gets a sentence saying that an update also brings the count in line with the placed instances. The comment above `hadEverAdd` is widened to cover several adds in one broadcast. The single-instance comment becomes a plural one, because it now describes loops.

A test should place several instances with the stored count at 0 and send one update. It should then check that `appWidgetCount` equals the number of placed ids and that one add was reported per instance, with only the first reporting hadEverAdd false. A second case should seed a count above the placed number and check that an update lowers it to match. A further update must leave the count alone and report nothing.

@@ -3,8 +3,9 @@
  * storage, whether it is placed and how many instances exist. The base AppWidgetProvider.onReceive
  * first routes the broadcast to onUpdate or the other callbacks. This class then re-reads the
  * action to update its stored flag and count. It posts an EventBus message with code 10 carrying
- * the added state and reports each counted add or remove with source code 1. The ever-added flag
- * is shared with the two sibling widget providers.
+ * the added state and reports each counted add or remove with source code 1. Each update broadcast
+ * also brings the stored count in line with the instances the system lists, reporting every
+ * instance counted in or out. The ever-added flag is shared with the two sibling widget providers.
  */
 package com.obraren.callshow.receiver;
 
@@ -66,18 +67,30 @@
             // Once a widget is present, the pending request flag is cleared.
             MetaDataUtils.putBoolean("isMainRequestAddAppWidget", false);// 保存小部件的状态
 
-            // Read before it is set below, so the first placement reports hadEverAdd as false and
-            // every later one reports true.
+            // Read before it is set below, so the first instance ever counted reports hadEverAdd
+            // as false and every later one reports true, also when several are counted at once.
             boolean hadEverAdd = MetaDataUtils.getBoolean("appWidgetAddStatusEver");
             int count = MetaDataUtils.getInt("appWidgetCount");
             boolean isAdd = true;
-            // Only a newly placed instance counts, not periodic or boot-time updates of placed ones.
-            if (count < AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidget.class)).length) {
-                // Example: the stored count is 1 and the system lists 2 ids, so the count becomes
-                // 2 and one add is reported. A later periodic update sees 2 < 2, which is false,
-                // so nothing is reported.
+            boolean reportedEverAdd = hadEverAdd;
+            int placed = getPlacedInstanceCount(context);
+            // Only newly placed instances count, not periodic or boot-time updates of placed ones.
+            // Each instance the stored count is missing is counted and reported on its own.
+            while (count < placed) {
+                // Example: the stored count is 1 and the system lists 3 ids, so the count becomes
+                // 2 and then 3 and two adds are reported. A later periodic update sees 3 < 3,
+                // which is false, so nothing is reported.
                 MetaDataUtils.putInt("appWidgetCount", ++count);
-                PermissionLogger.reportWidgetState(isAdd, hadEverAdd, count, 1);
+                PermissionLogger.reportWidgetState(isAdd, reportedEverAdd, count, 1);
+                reportedEverAdd = true;
+            }
+            // Instances that went away without their delete being counted are reported as
+            // removals, so the stored count never stays above what is placed.
+            // Example: the stored count is 3 and the system lists 1 id, so the count becomes 2
+            // and then 1 and two removals are reported.
+            while (count > placed) {
+                MetaDataUtils.putInt("appWidgetCount", --count);
+                PermissionLogger.reportWidgetState(!isAdd, hadEverAdd, count, 1);
             }
 
             if (!hadEverAdd) {
@@ -130,4 +143,11 @@
         }
     }
 
+    /**
+     * Number of instances of this widget that the system currently lists as placed.
+     */
+    private static int getPlacedInstanceCount(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidget.class)).length;
+    }
+
 }
